The intro's back sprite moves at constant speed along both legs. It jumps to full speed the moment the slide starts and stops dead at the end. At the mid point it turns to a new direction and speed with no transition, so the motion looks mechanical. Each leg should start from rest, speed up, and slow down into its end point, so the sprite settles at the mid point before heading for the back point. The overall timing, path points, clipping and phase values must stay as they are.

The slide is plain linear interpolation. paint picks the current leg from elapsed: below 600 it runs from the front point to the mid point, otherwise from the mid point to the back point with time reduced by 600. It converts the two points to pixels and places the back sprite at start + (end - start) * time / 600 on each axis. Progress along a leg is therefore a straight function of time. The sprite's speed is constant within a leg, goes from zero to full in the first frame, drops from full to zero when advance caps elapsed at 1200, and changes abruptly at the mid point, where the leg length and direction both change. The ranges show this clearly: index 0 travels from x 255 to 84 and then only from 84 to 25, so the sprite races across the first leg and then crawls through the second.

What I want is an easing curve applied per leg. The geometry does not change, only how far along the leg the sprite is at a given time. Smoothstep, 3p² − 2p³, fits well. It is zero with zero slope at the start, one with zero slope at the end, and symmetric about the middle. Each leg then leaves its start point from rest and settles into its end point. The mid point becomes a brief stop instead of a sharp corner, and the sprite's velocity has no jump anywhere in the slide.

I also considered continuous motion through the mid point, easing in on the first leg and out on the second. The direction still changes instantly at the corner. The speed also only matches across it when both legs have the same length, and for most indices they do not. A curve such as a quadratic Bezier would round the corner, but with the mid point as its control point the sprite would no longer pass through the mid point, and those points look deliberately placed. Per-leg smoothstep keeps every path point exact and needs no new data per index.

The arithmetic has to stay in int, matching the file's fixed-point style with ranges in 256ths. 256 steps over 600 ms would be coarse for the eased curve near its flat ends, so I use 4096 as the fixed-point one for eased progress. Progress p is time * 4096 / 600. I evaluate the curve as p times (p * (3·4096 − 2p) / 4096), divided by 4096. The largest intermediate is p * (12288 − 2p), which peaks at p = 3072 with about 18.9 million, and p * q peaks at about the same. Both stay well inside an int. The final interpolation multiplies a pixel distance by at most 4096, which is also safe.

The endpoints must come out exact, because the leg boundary and the capped end rely on them. At p = 0 the result is 0. At p = 4096 the inner term is 4096 * 4096 / 4096 = 4096 and the result is 4096. At p = 2048 the inner term is 2048 * 8192 / 4096 = 4096, giving exactly 2048. The easing function also clamps time at or below zero to 0 and time at or above the leg length to the full value. At elapsed exactly 600 paint takes the second leg with time 0, eased to 0, so the sprite sits on the mid point just as the first leg would leave it. When advance caps elapsed at 1200, the second leg has time 600, eased to 4096, so the sprite rests exactly on the back point for as long as phase 2 keeps painting.

Here is index 0 on a 240-wide screen at elapsed 150. The front x is 255, which maps to 239 pixels, and the mid x is 84, which maps to 240 * 84 >> 8 = 78. The current code gives 239 + (−161 * 150) / 600 = 239 − 40 = 199, a quarter of the way. With easing, p is 150 * 4096 / 600 = 1024. The inner term is 1024 * 10240 / 4096 = 2560 and the result is 1024 * 2560 / 4096 = 640. The sprite sits at 239 + (−161 * 640) / 4096 = 239 − 25 = 214. It has covered 640/4096, about 16 percent, because it is still gathering speed.

At elapsed 900 the second leg runs with time 300. The current code puts the sprite halfway from the mid point to the back point, and because smoothstep is symmetric the new code does too: p is 2048 and eased progress is exactly 2048. The existing example comment stays true. I will extend it with the quarter-time case so a reader sees the curve is not linear.

The literals 600 and 1200 appear in advance and paint, and the easing now needs the leg length as its divisor. I name the leg time, the total slide time and the fixed-point one as private constants. The easing function and the capping in advance then read the same values and cannot drift apart. Their values stay 600 and 1200, so the slide lasts exactly as long as before. The phase returned by advance still turns from 1 to 2 at the same moment, and callers that wait for the phase to leave 1, or compare active against 1, behave as they do now.

The pixel conversion of the path points and the band clip around the back sprite do not change. Only the last step, where the sprite's x and y are computed from the start and end pixels, goes through a small interpolation helper that takes eased progress instead of raw time. Negative distances are divided with truncation toward zero, just as the current expression does, so rounding behaves the same way.

The class comment says the sprite moves in straight lines, 600 ms per leg. That stays true, but it should also say that each leg eases in and out, so the sprite rests briefly at the mid point. I will rewrite that paragraph. The comment in advance about capping leaving the sprite at the end of the second leg stays accurate, and I will point it at the new constant.

The integer curve is not perfectly monotonic at the last unit of 4096 because of floor division. At worst that is a difference of one 4096th of a leg, far below a pixel, so it never shows on screen.

A test should pin down several things. The easing returns 0 at time 0, 2048 at 300 and 4096 at 600, and it clamps outside that range. For index 0 on a 240-wide screen the back sprite is painted at x 214 at elapsed 150 and at x 78 at elapsed 600. After advance reports phase 2 it sits at the back point, x 240 * 25 >> 8 = 23. advance should still return 1 until the summed dt reaches 1200 and 2 from then on.

@@ -1,16 +1,24 @@
 /*
  * Plays a 1200 ms intro for one of five indices: it fills the screen, draws the front sprite
  * centred, and moves the back sprite in straight lines from a front point to a mid point and then
- * to a back point, 600 ms per leg. The back sprite is clipped to the vertical band of the front
- * sprite. loadSprites must run once before start(index), which takes the matching entries of the
- * parallel sprite and range arrays. advance(dt) drives the clock and returns the phase: 0
- * inactive, 1 sliding, 2 done.
+ * to a back point, 600 ms per leg. Each leg is eased: the back sprite starts from rest, speeds up
+ * towards the middle of the leg and slows down into its end point, so it settles briefly at the
+ * mid point instead of turning sharply there. The back sprite is clipped to the vertical band of
+ * the front sprite. loadSprites must run once before start(index), which takes the matching
+ * entries of the parallel sprite and range arrays. advance(dt) drives the clock and returns the
+ * phase: 0 inactive, 1 sliding, 2 done.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroAnimation {
     public static int active = 0; /* INACTIVE */
     private static int elapsed;
+    /** Length of one leg of the slide in milliseconds. */
+    private static final int LEG_TIME = 600;
+    /** Length of the whole slide in milliseconds: two legs. */
+    private static final int TOTAL_TIME = 2 * LEG_TIME;
+    /** Fixed-point one for eased progress along a leg: EASE_ONE means the end of the leg. */
+    private static final int EASE_ONE = 4096;
     private static final int[] frontSpriteIds = {
         393440, 393443, 393446, 393448, 393445
     };
@@ -67,10 +75,10 @@
             elapsed += dt;
             frontSprite.advance(dt);
             backSprite.advance(dt);
-            // Capping at 1200 leaves paint at the end point of the second leg. In phase 2 the
-            // sprites stop advancing, but paint keeps drawing until stop.
-            if (elapsed >= 1200) {
-                elapsed = 1200;
+            // Capping at TOTAL_TIME leaves paint at the end point of the second leg. In phase 2
+            // the sprites stop advancing, but paint keeps drawing until stop.
+            if (elapsed >= TOTAL_TIME) {
+                elapsed = TOTAL_TIME;
                 active = 2; /* DONE */
             }
         }
@@ -82,8 +90,10 @@
             return;
         int fromX, fromY, toX, toY, time;
         // Example: elapsed 900 takes the second leg with time 300, which places the back sprite
-        // halfway from the mid point to the back point.
-        if (elapsed < 600) {
+        // halfway from the mid point to the back point, since the easing is symmetric. At time
+        // 150 the sprite has covered 640/4096 of its leg rather than a quarter, as it is still
+        // speeding up.
+        if (elapsed < LEG_TIME) {
             fromX = frontRange[0];
             fromY = frontRange[1];
             toX = midRange[0];
@@ -94,8 +104,9 @@
             fromY = midRange[1];
             toX = backRange[0];
             toY = backRange[1];
-            time = elapsed - 600;
+            time = elapsed - LEG_TIME;
         }
+        int eased = ease(time);
         int screenW = Platform.getWidth();
         int screenH = Platform.getHeight();
         int cx = screenW >> 1;
@@ -118,9 +129,33 @@
         int clipH = g.getClipHeight();
         g.setClip(0, topY, screenW, frontH);
         backSprite.paintAt(g,
-            startX + (endX - startX) * time / 600,
-            startY + (endY - startY) * time / 600);
+            interpolate(startX, endX, eased),
+            interpolate(startY, endY, eased));
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Maps time within a leg (0 to LEG_TIME) to eased progress (0 to EASE_ONE) along the
+     * smoothstep curve 3p^2 - 2p^3. Progress starts and ends with zero speed, so the back sprite
+     * eases out of each point and settles into the next one. Both ends are exact: time 0 gives 0,
+     * LEG_TIME gives EASE_ONE, and half of LEG_TIME gives half of EASE_ONE.
+     */
+    private static int ease(int time) {
+        if (time <= 0)
+            return 0;
+        if (time >= LEG_TIME)
+            return EASE_ONE;
+        int p = time * EASE_ONE / LEG_TIME;
+        // Both products stay below 2^25, so int arithmetic does not overflow.
+        int q = p * (3 * EASE_ONE - 2 * p) / EASE_ONE;
+        return p * q / EASE_ONE;
+    }
+
+    /**
+     * Returns the pixel position that lies eased/EASE_ONE of the way from start to end.
+     */
+    private static int interpolate(int start, int end, int eased) {
+        return start + (end - start) * eased / EASE_ONE;
     }
 
     public static int getPhase() {
